The app version row always shows 1.4.0, because that number is written directly into the screen content. Each release therefore needs someone to remember to change it here, and a build that misses the step tells users the wrong version. Let the calling screen supply the version the row shows, with an optional build number displayed after it in parentheses, as in 1.5.0 (57). Spaces around the version should be dropped, and a blank version should be refused rather than shown as an empty value. Existing callers must compile unchanged, and the existing preset must still show 1.4.0.

The value text of the version row is the string literal "1.4.0", passed straight to TextComponents.text. The only thing a caller can choose when constructing a ScreenTextLambda is index, and an index says which content to draw, not what that content says. So there is no route by which a screen that knows the real version can get it into the row.

That matters because a version label is mostly read when somebody needs to know exactly which build is running. A label that is nearly always right is worse than none, since nothing about the row hints that the number is stale. As it stands, the number stays correct only if a person edits the literal for each release, and nothing in this code would complain if they forget.

The value has to belong to the instance. A mutable static slot next to the shared icons would be the smallest alternative, and the file header already describes two such slots, but those hold images that are the same for everyone. A version held that way would depend on who wrote it last and on whether it was written before the first draw. Nothing would tell the composer that it had changed either. An instance that carries its own text has neither problem.

For construction I want to leave the public constructor taking just an Int exactly as it is. Adding a defaulted second parameter would compile for Kotlin callers, but it changes the constructor's JVM signature unless overloads are generated, and it would also invite people to pass a version together with index 3, where it means nothing. So the two-argument constructor becomes private, and the public one delegates to it with the built-in version. The index field stays a public @JvmField, and every preset in the companion keeps its current expression.

The way in for callers is then a function on the companion, appVersion, which fixes the index at 26 and takes the version plus an optional build number. It is annotated so that Java callers get a static method with and without the build. I join the two into one string at that point instead of emitting a third text for the build. A text that appears only for some instances would change the number of children in the row, and conditional children normally need their own group in the composer. One string leaves the row's structure alone.

The less obvious part is the change number at the end of the value's text call. It is 199686, which is 199680 plus 6. By the usual Compose convention the lowest bit forces recomposition and the next three bits describe the first parameter, so that 6 declares the text to be static, something that can never differ between calls. That is true of a literal and stops being true once the text comes from the instance. If I kept it, the text component could trust the claim and skip comparing the string, leaving the old version on screen when one row replaces another. Passing 199680 leaves the first parameter as unknown, so the component compares it itself. The bits for the other arguments stay as they are.

For blank input I considered falling back to the built-in version, but that would quietly bring back the very fault I am removing: a plausible number that is not the real one. An empty value beside the label is not useful either. I therefore trim the version and reject it with an IllegalArgumentException if nothing is left. The failure happens when the row is made, where the bad value is still easy to trace, and not later during drawing. A caller whose version source can be empty has to choose its own wording first.

Take a concrete case. A screen running release 1.5.0, build 57, can today only use ScreenTextLambda(26) or the appVersionText preset, and both draw 1.4.0. With the new function, appVersion("1.5.0", 57L) draws 1.5.0 (57), and appVersion(" 1.5.0 ") draws 1.5.0 with no parentheses and no stray spaces. The preset and ScreenTextLambda(26) still draw 1.4.0, because the public constructor supplies that same text. appVersion("  ") throws and creates nothing.

There is one usage point worth writing down. The class has no content-based equality that I would be adding here, so two rows made with the same version are different objects. A screen that calls appVersion on every composition hands over a new instance each time and probably loses the chance to skip the row. The output would still be correct, only with needless work, so the function's comment asks callers to create the row once and keep it.

Some comments need to follow. The companion's description says that invoke reads only index and the static icon slots, which will no longer hold, and the reason given there for sharing presets rests on it. The presets remain safe to share, because the version text is a val and is fixed at construction. The file header should mention the new way to make a version row, and the comment on appVersionText should say that it shows the built-in number, so that nobody picks it expecting the real one.

I leave the built-in 1.4.0 in place as a private constant instead of removing the fallback. Other files may use appVersionText, and they should keep getting what they get now until they are moved over. Whether any screen does use it still has to be checked. Moving such a screen means passing in its own version, and that belongs to the screen, not to this class.

A test should pin down the text passed for the value in four situations: the preset, a version alone, a version with a build, and a version with surrounding spaces. It should also check that a blank version is refused. The most valuable case is swapping one version row for another at the same position in a running composition and checking that the new number appears, since that is the case the change number guards. Finally, a plain ScreenTextLambda(26) built from Java would confirm that the old constructor is intact.

@@ -6,7 +6,8 @@
  * Otherwise it emits its content through IconKt.Icon, TextComponents.text or
  * ProgressIndicators.circular. Two branches build vector images on first use and store them in
  * shared static slots (IconCache.refresh and NavIcons.arrowBack), so later calls from any instance
- * reuse them. The companion object holds one preset instance for each index from 0 to 28.
+ * reuse them. The companion object holds one preset instance for each index from 0 to 28, and its
+ * appVersion function makes further index 26 rows that show a version chosen by the caller.
  */
 package alerts.ui
 
@@ -45,9 +46,18 @@
  * A single composable lambda type serves many pieces of screen content. The index fixed at
  * construction picks which branch of invoke runs.
  */
-public class ScreenTextLambda(
+public class ScreenTextLambda private constructor(
     @JvmField public val index: Int,
+    // The value shown by the row of index 26. The other branches ignore it, which is why only
+    // appVersion in the companion object lets a caller choose it.
+    private val versionText: String,
 ) : (Any?, Any?) -> Any? {
+    /**
+     * Selects the content by index alone. A row of index 26 made this way shows the built-in
+     * version; use appVersion to show another one.
+     */
+    public constructor(index: Int) : this(index, BUILT_IN_VERSION)
+
     /**
      * o1 must be the Composer and o2 a Number holding the change flags. Any other argument type
      * fails the cast with a ClassCastException. Every branch returns Unit,
@@ -863,7 +873,7 @@
                     // ChatColors.accent, with 0L in the letter-spacing position.
                     val valueSize = UnitConverters.sp(14)
                     TextComponents.text(
-                        "1.4.0",
+                        versionText,
                         null,
                         ChatColors.accent,
                         valueSize,
@@ -881,7 +891,11 @@
                         null,
                         null,
                         composer,
-                        199686,
+                        // The low bits are left at 0 because the text belongs to the instance and
+                        // is not a literal. Adding 6, as the calls with literal strings do, would
+                        // declare it static, and a row replaced by one with another version could
+                        // then keep the old text.
+                        199680,
                         0,
                         130962,
                     )
@@ -969,11 +983,18 @@
     }
 
     /**
-     * There is one shared instance per index. invoke reads only index and the static icon slots,
-     * so callers can pass these presets around instead of constructing new ones.
+     * There is one shared instance per index. invoke reads only index, the version text fixed at
+     * construction and the static icon slots, so callers can pass these presets around instead of
+     * constructing new ones. Only a row with a version of its own needs a new instance, which
+     * appVersion makes.
      */
     public companion object {
         /**
+         * The version shown by index 26 when the caller has not supplied one.
+         */
+        private const val BUILT_IN_VERSION: String = "1.4.0"
+
+        /**
          * Index 0 builds the vector into IconCache.refresh on the first call that finds the slot
          * null, then draws it.
          */
@@ -1116,7 +1137,8 @@
 
         /**
          * Index 26 is the only preset that emits a layout node, a row holding a label text and a
-         * value text.
+         * value text. The value is the built-in version, so a screen that knows the version it is
+         * running should use appVersion instead.
          */
         @JvmField
         public val appVersionText: ScreenTextLambda =
@@ -1135,5 +1157,29 @@
         @JvmField
         public val logoutConfirmText: ScreenTextLambda =
             ScreenTextLambda(28)
+
+        /**
+         * Makes a row like appVersionText that shows the given version. Spaces around the version
+         * are dropped. When a build number is given it follows in parentheses, so "1.5.0" and 57
+         * show as "1.5.0 (57)".
+         *
+         * Each call returns a new instance. Create the row once and keep it, rather than calling
+         * this on every composition, so that the composer can recognise it as unchanged.
+         *
+         * A blank version fails with an IllegalArgumentException, because falling back to the
+         * built-in version would show a number that may be wrong.
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun appVersion(
+            version: String,
+            build: Long? = null,
+        ): ScreenTextLambda {
+            val name = version.trim()
+            require(name.isNotEmpty()) { "version must not be blank" }
+            // The build is joined into the one value text, so the row always has two children.
+            val text = if (build == null) name else "$name ($build)"
+            return ScreenTextLambda(26, text)
+        }
     }
 }
